The blindfold helmet always runs its blindfold effect on whoever wears it, creative-mode players included. Builders and testers need a way to wear it without being affected. By default every wearer should still be affected exactly as now.

Today `onArmorTick` calls `super.onArmorTick`, builds a dependency map with the wearer and the worn stack, and hands it to `BlindfoldProcedure.executeProcedure` on every tick. Nothing checks who the wearer is. A creative-mode player who puts the helmet on, for example to check how it looks, gets the same treatment as a survival player. The item offers no switch to change that.

I want a simple opt-out that lives with the item, so I am adding a public static boolean, `affectCreativePlayers`, next to the object-holder fields. It defaults to true, which keeps today's behaviour. That matters because other code depends on the helmet doing what it does now: a procedure equips it into armour slot 3, and tests put a server player in it and check the outcome. I prefer a check in the item's tick over a change inside `BlindfoldProcedure`. The procedure is shared code driven by its dependency map. The item is where the wearer is known as a `PlayerEntity`, so the creative flag can be read directly from the player's abilities (`field_71075_bZ.field_75098_d`) without casting.

The check sits after `super.onArmorTick`, so the armour's own tick logic still runs for every wearer. Only the procedure call is skipped. Survival and adventure players are unaffected by the flag either way. The existing comment in the tick method still holds, and I add one line explaining the early return.

Some examples. With the default of true, a creative player wearing the helmet reaches `executeProcedure` just as before. With the flag set to false, the same creative player returns right after `super.onArmorTick`, and the procedure never sees them. With the flag set to false, a survival player still gets the procedure every tick. A test should pin down two things. First, with the default, a creative wearer still triggers the procedure. Second, with the flag set to false, a creative wearer does not, while a survival wearer still does. The flag is static and global, so such a test should restore it afterwards.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("policemod:blindboots")
 	public static final Item boots = null;
+	/**
+	 * When false, players in creative mode can wear the blindfold without BlindfoldProcedure
+	 * being run for them, which helps builders and testers. Defaults to true so that every
+	 * wearer is affected.
+	 */
+	public static boolean affectCreativePlayers = true;
 
 	public BlindItem(PoliceModElements instance) {
 		super(instance, 43);
@@ -96,6 +102,10 @@
 				// super runs before the procedure. The procedure receives both "entity" and
 				// "itemstack" so it can act on the specific stack being worn.
 				super.onArmorTick(itemstack, world, entity);
+				// Creative players are skipped only when affectCreativePlayers has been turned off.
+				if (!affectCreativePlayers && entity.field_71075_bZ.field_75098_d) {
+					return;
+				}
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
